The transfer state listener writes to a task's stored row on every SMH state change, even when it has nothing new to record. For an SMH state it does not translate, it stores whatever state the task already had. That can replace a newer state that other code has put in the row, so a transfer may show the wrong state. Rows that already hold the right state are also updated again. The listener should leave both task and row alone for untranslated states, and update a row only when its stored state really differs.

onStateChange does two jobs in one `when`: it translates the SMH state into a TransferTaskState, and it records the first start time and the pause flag. The `else -> {}` branch ends only the `when`, not the function. An SMH state without a branch therefore still reaches `transferService.scope.launch`, which reads the row, sets its state to `task.state` and calls `update`. The listener has learned nothing about the task in that case, yet it still writes.

This matters because the state is the one field that the transaction does not protect. Reading the row afresh keeps other fields stored in the meantime, but the state is overwritten without looking at it. Suppose `task.state` is SRC64, other code has already stored a later state in the row, and then an untranslated SMH state arrives. The present code puts SRC64 back into the row. With the new code the translation gives null for that SMH state, onStateChange returns before the launch, and the later state stays. I expect the states without a branch to include the ones that end a transfer, which is probably when TransferManager stores its own result, but that still has to be checked.

The second waste comes from when `task.state` is read. It is read inside the coroutine, not when the callback fires. If RUN_BEFORE and then RUNNING arrive before either coroutine runs, `task.state` is already RUNNING for both. Today both transactions call `update` with RUNNING. With the new comparison the first one changes the row from, say, WAITING to RUNNING, and the second one finds RUNNING already there and returns without an update.

I move the translation into a private function, `toTaskState`, whose `else` gives null, so onStateChange can leave with `?: return` before it touches the task. Replacing `else -> {}` with `else -> return` in the existing `when` would be smaller and would also stop the stray write. However, it would leave the five translations mixed with the start time and pause handling, where the meaning of a missing branch is easy to overlook. With the split, the remaining `when` holds only the two side effects, and its empty `else` is harmless because the state has been assigned by then. I leave the function's return type to inference, because its branches already fix it.

For repeated writes I compare against the row, not against `task.state` in the callback. TransferManager hands the listener its task, so it may well set `task.state` in memory before the SMH callback arrives. An early exit on an equal in-memory state could then leave the row behind. The row read in the same transaction is the reliable reference. I also considered capturing the translated state in the callback and writing that value. I reject it, because a coroutine that runs late could then store an older state over a newer one. Reading `task.state` when the coroutine runs avoids this, so I keep it, and I read it once into a local so that the comparison and the assignment use the same value.

One dependency needs checking: if some code sets `task.state` in memory and counts on an untranslated SMH state to save it, that save no longer happens. Such code should store its own state. The start time and pause handling keep their conditions, since both belong to translated states. The header comment says that the unchanged state is still written, so it has to be corrected too.

A test should send an untranslated state while the row and the task hold different states, and check that neither changes. It should send RUNNING to a row that already holds RUNNING and expect no `update`, and send PAUSED to a RUNNING row and expect one `update` and `ifPause` set to true. Finally, it should set the task to RUNNING in memory while the row holds WAITING, send RUNNING, and check that the row catches up.

@@ -1,8 +1,8 @@
 /*
  * Mirrors SMH transfer state changes onto a task and its stored row. onStateChange maps each SMH
  * state to a TransferTaskState on the in-memory task, notes the first run time and any pause, and
- * then copies only the state onto a freshly read row in a transaction. States outside the mapping
- * leave task.state as it was, but that unchanged state is still written.
+ * then copies only the state onto a freshly read row in a transaction, unless the row already holds
+ * it. States outside the mapping touch neither the task nor the row.
  */
 package transfer
 
@@ -21,9 +21,11 @@
     ) : SMHStateListener {
 
     override fun onStateChange(smhRequest: SMHRequest, smhTransferState: SMHTransferState) {
+        // An unmapped state says nothing new about the task. Writing task.state for it could replace
+        // a newer state that other code has stored in the row.
+        task.state = toTaskState(smhTransferState) ?: return
         when (smhTransferState) {
             SMHTransferState.RUNNING -> {
-                task.state = TransferTaskState.RUNNING
                 // It is set only once, so a resume after a pause keeps the first start time used
                 // for cost_time.
                 if (task.startTime == 0L) {
@@ -31,18 +33,8 @@
                 }
             }
             SMHTransferState.PAUSED -> {
-                task.state = TransferTaskState.PAUSED
                 // It is never cleared here, so a task that paused once reports if_pause as true.
                 task.ifPause = true
-            }
-            SMHTransferState.WAITING -> {
-                task.state = TransferTaskState.WAITING
-            }
-            SMHTransferState.RUN_BEFORE -> {
-                task.state = TransferTaskState.SCAN
-            }
-            SMHTransferState.RUN_AFTER -> {
-                task.state = TransferTaskState.SRC64
             }
             else -> {}
         }
@@ -52,10 +44,22 @@
             val spaceExtDao = FileDbHolder.userDb!!.transferTaskDao()
             val taskLatestState = spaceExtDao.getTaskById(task.id) ?: return@withTransaction
             // task.state is read when the coroutine runs, so a later state change may already have
-            // replaced it.
-            taskLatestState.state = task.state
+            // replaced it. The write queued for that later change then finds nothing left to do.
+            val currentState = task.state
+            if (taskLatestState.state == currentState) return@withTransaction
+            taskLatestState.state = currentState
             spaceExtDao.update(taskLatestState)
         } }
     }
 
+    // Gives null for the SMH states that have no counterpart on the task.
+    private fun toTaskState(smhTransferState: SMHTransferState) = when (smhTransferState) {
+        SMHTransferState.WAITING -> TransferTaskState.WAITING
+        SMHTransferState.RUN_BEFORE -> TransferTaskState.SCAN
+        SMHTransferState.RUNNING -> TransferTaskState.RUNNING
+        SMHTransferState.RUN_AFTER -> TransferTaskState.SRC64
+        SMHTransferState.PAUSED -> TransferTaskState.PAUSED
+        else -> null
+    }
+
 }
